The wall settings only take progress bar colors as raw ARGB ints. Integrators who keep their branding colors as hex text, for example in configuration or resources, have to parse the text themselves. The natural int literal without an alpha byte, such as 0x0099CC, silently gives a fully transparent bar. The settings should accept colors written as strings: "#RRGGBB", "#AARRGGBB", the same digits without the '#', or a standard color name. A bad value should be rejected clearly. Setting both colors at once should be all-or-nothing. What is written to the Parcel must stay exactly as it is.

Today the two progress bar colors live in int fields, progressBarForegroundColor and progressBarBackgroundColor, with defaults of 0xFF0099CC and Color.BLACK. The only way to change them is the pair of int setters, which store whatever they are given. The field comment calls them "Opaque ARGB colors", but nothing enforces that. A caller who writes setProgressBarForegroundColor(0x0099CC), which is the literal most people type for a web-style color, stores an alpha of zero. The activity then paints a bar nobody can see. The activity feeds getProgressBarForegroundColor straight into a paint, so whatever int lands here is what gets drawn.

The other half of the gap is that colors almost never start life as Java int literals in an integration. They come from a configuration value, a resource string or a design spec, and they are written as "#0099CC" or "0099CC". Every integrator has to call Color.parseColor on their own. They also have to know it needs the leading '#', because "0099CC" without it is looked up as a color name and rejected. This class is the one place that owns the meaning of these settings, so the parsing belongs here.

I want String overloads next to the existing int setters: setProgressBarForegroundColor(String) and setProgressBarBackgroundColor(String). I also want a combined setProgressBarColors(String, String) for the common case of configuring both at once. They all funnel through one private static parseColor helper. It trims the input and rejects null or empty text with an IllegalArgumentException. If what remains is exactly six or eight hex digits, it prefixes a '#'. Then it hands the result to Color.parseColor. That method is already available through the existing android.graphics.Color import. It turns six digits into an opaque color with alpha 0xFF, keeps the given alpha for eight digits, and understands the standard names.

I considered fixing the transparency trap inside the int setters instead, by forcing alpha to 0xFF whenever the top byte is zero. That guesses at intent and breaks a legitimate use: Color.TRANSPARENT and any deliberately see-through color would suddenly become opaque. It would also change what existing callers get back from the getters. String input does not have that ambiguity. "#0099CC" clearly means opaque, and "#000099CC" clearly means transparent. So the int setters stay untouched, and the string path is where the safe behaviour lives. The field comment has to stop claiming the colors are opaque in general. It will say the defaults are opaque, the int setters store values as given, and six-digit strings yield opaque colors.

The bare-hex check is a plain regular expression held in a private constant: six or eight characters from 0-9, a-f and A-F, matched with String.matches, so the whole trimmed string must fit. I checked that this cannot swallow a real color name. None of the names Color.parseColor knows, such as black, gray, red, navy, teal, silver or aqua, consists solely of six or eight hex letters. Anything that does not match is passed through unchanged. Names therefore keep working, and "#..." strings reach parseColor as written. Lengths other than six or eight after a '#' are rejected by parseColor itself with an IllegalArgumentException. Bare digits of the wrong length, such as "0099C", do not match the pattern and end up rejected as unknown names.

The empty-string guard matters. Color.parseColor reads the first character before doing anything else, so an empty string would throw an index exception rather than the IllegalArgumentException that callers can reasonably expect. Null would likewise surface as a NullPointerException from inside the framework. Checking both up front gives every bad input the same exception type, and the Javadoc on each new setter can promise exactly that.

For setProgressBarColors I parse both strings into locals before touching either field. If the background string is malformed, the foreground stays as it was instead of being half-applied. An integrator who wraps the call in a try and falls back to defaults then sees a consistent state. Two independent setters called in sequence could not give that guarantee. I am only offering the combined form for strings, because with ints there is nothing to fail and the two existing setters already do the job.

Nothing about the Parcel changes. The String setters write into the same int fields, so writeToParcel and the Parcel constructor still move six values in the same order: a string, then five ints with the booleans as 1 or 0. WallParameterCreator keeps building instances the same way, and an SMWallParameter put into the "params" extra by older calling code reads back identically. I will note this in the header comment, because that comment warns that the Parcel layout must change in lockstep. A reader should see right away that the new setters do not touch it.

Existing callers are unaffected. The activity creates a parameter and calls setZoneId, and the launcher only reads getZoneId. Neither touches the color setters, and adding overloads with a String parameter cannot make an existing int call ambiguous. Because these are plain overloads returning void like the rest, the binary shape of the existing methods is untouched too.

To make the behaviour concrete: today an integrator with the value "0099CC" has no setter to hand it to. If they pass it to Color.parseColor themselves, it fails as an unknown color. If they type the int 0x0099CC instead, getProgressBarForegroundColor returns 0x000099CC and the bar is invisible. With the new lines, setProgressBarForegroundColor("0099CC") and setProgressBarForegroundColor(" #0099CC ") both store 0xFF0099CC, the same as the default. setProgressBarBackgroundColor("80000000") stores 0x80000000, a half-transparent black. setProgressBarColors("#0099CC", "#12") throws IllegalArgumentException and leaves both fields at their previous values.

Tests should pin down several cases. Six-digit input with and without '#' becomes opaque. Eight-digit input keeps its alpha. Upper- and lower-case digits are both accepted, and surrounding whitespace is ignored. A name such as "black" still resolves. Null, empty, blank and wrong-length inputs all raise IllegalArgumentException. The combined setter is atomic when either argument is bad. Finally, a parameter configured through the String setters survives a writeToParcel and CREATOR round trip with the same int values. That last test guards against anyone later deciding to store the strings themselves.

@@ -3,6 +3,8 @@
  * in dp, its two colors, and whether errors show a dialog. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, with booleans as 1 or 0, so both must change
  * together. CREATOR is the Parcelable entry point used when the activity reads the "params" extra.
+ * Colors may also be given as strings; they are parsed into the same int fields, so the Parcel
+ * layout is the same whichever setter was used.
  */
 package jp.ralravex.smaad.adnetwork.medium.wall;
 
@@ -14,6 +16,10 @@
 
 public final class SMWallParameter implements Parcelable, SAINoProguard {
 	public static final Parcelable.Creator CREATOR = new WallParameterCreator();
+	/**
+	 * Bare hex digits, six (RRGGBB) or eight (AARRGGBB), accepted without the leading '#'.
+	 */
+	private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 	private String zoneId = null;
 	private boolean showProgressBar = true;
 	/**
@@ -22,8 +28,9 @@
 	 */
 	private int progressBarHeight = 5;
 	/**
-	 * Opaque ARGB colors: the foreground fills the progressed part and the background sits behind
-	 * it.
+	 * ARGB colors: the foreground fills the progressed part and the background sits behind it. The
+	 * defaults are opaque; the int setters store the value as given, while the String setters turn
+	 * six hex digits into an opaque color and keep the alpha of eight.
 	 */
 	private int progressBarForegroundColor = 0xFF0099CC;
 	private int progressBarBackgroundColor = Color.BLACK;
@@ -78,8 +85,42 @@
 		this.progressBarBackgroundColor = color;
 	}
 
+	/**
+	 * Sets the background color from a string such as "#000000", "#80000000", "000000" or a color
+	 * name understood by {@link Color#parseColor(String)}. Six hex digits give an opaque color.
+	 *
+	 * @throws IllegalArgumentException if the string is null, empty or not a color
+	 */
+	public void setProgressBarBackgroundColor(String color) {
+		this.progressBarBackgroundColor = parseColor(color);
+	}
+
+	/**
+	 * Sets both progress bar colors from strings in the forms accepted by
+	 * {@link #setProgressBarForegroundColor(String)}. Both are parsed before either is stored, so a
+	 * bad value leaves the current colors untouched.
+	 *
+	 * @throws IllegalArgumentException if either string is null, empty or not a color
+	 */
+	public void setProgressBarColors(String foregroundColor, String backgroundColor) {
+		int foreground = parseColor(foregroundColor);
+		int background = parseColor(backgroundColor);
+		this.progressBarForegroundColor = foreground;
+		this.progressBarBackgroundColor = background;
+	}
+
 	public void setProgressBarForegroundColor(int color) {
 		this.progressBarForegroundColor = color;
+	}
+
+	/**
+	 * Sets the foreground color from a string such as "#0099CC", "#FF0099CC", "0099CC" or a color
+	 * name understood by {@link Color#parseColor(String)}. Six hex digits give an opaque color.
+	 *
+	 * @throws IllegalArgumentException if the string is null, empty or not a color
+	 */
+	public void setProgressBarForegroundColor(String color) {
+		this.progressBarForegroundColor = parseColor(color);
 	}
 
 	public void setProgressBarHeight(int progressBarHeight) {
@@ -107,4 +148,22 @@
 		dest.writeInt(getProgressBarBackgroundColor());
 		dest.writeInt(isShowErrorDialog() ? 1 : 0);
 	}
+
+	/**
+	 * Parses a color string, adding the '#' that {@link Color#parseColor(String)} needs in front of
+	 * bare hex digits. Surrounding whitespace is ignored.
+	 */
+	private static int parseColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("color must not be empty");
+		}
+		if (value.matches(BARE_HEX_COLOR)) {
+			value = "#" + value;
+		}
+		return Color.parseColor(value);
+	}
 }
